The suspending sign-in and receipt calls in the account tests are waited for without any time limit. If one of them never answers, the whole test run hangs, with nothing to say which call it was waiting for. Such a wait should end after a bounded time and fail that one test, with a message that names the call and the limit. A test should be able to choose a shorter limit than the usual one. Calls that answer or throw must behave as they do today, and the waiting itself should have tests.

The helper onMainLooper exists because some suspending calls need the main looper to deliver their callbacks, while the test itself holds the main thread. It starts the call with async on Dispatchers.IO, then loops: it idles the main looper, sleeps 10 ms and looks at result.isCompleted again. Once the deferred has completed, await either returns the value or rethrows the exception of the call.

The weakness is the loop condition. The only way out of while (!result.isCompleted) is completion, and the comment above the loop admits it: there is no time limit, so a call that never completes hangs the test. A lost callback is exactly what can go wrong with calls of this kind, so the missing limit sits where it is most likely to matter.

A hang is a poor way to fail. The tests queued behind it do not get their turn, and whoever looks at the stalled run has to take a thread dump to learn that the thread is looping in onMainLooper. Even then the dump shows the helper and the test, not what the call was waiting for. A plain assertion failure that names the call costs little and lets the rest of the class carry on.

I therefore give onMainLooper two more parameters in front of the lambda: what, a short name for the call, and limitMillis, which defaults to a shared constant of 30 seconds. I make the name required, because a timeout message without it would only say that something was slow. The function is private, so the two places that use it in this class, the reAuthenticate test and the checkEmailExist assertion, are the only ones that have to pass a name.

The limit could instead go inside the coroutine, by wrapping call() in withTimeout. I decide against that because withTimeout works by cancelling, and cancellation is cooperative. A callback wrapped with suspendCoroutine does not react to it, so the deferred would never complete and the loop would still spin. I do not know how the SDK wraps its callbacks, so the limit has to hold in either case. Checking the deadline in the loop does that, because the loop runs on the test's own thread.

JUnit's timeout on the Test annotation is the other obvious candidate. It normally runs the test body on a separate thread, which suits neither Robolectric nor a helper that must idle the main looper from the main thread. It would also cover the whole test instead of the one call, and its message could not name that call.

The clock needs some care. Robolectric's system clock moves only when a test tells it to, and idle() does not move it, so a deadline measured with SystemClock might never arrive. I use System.nanoTime(), which matches the real Thread.sleep(10) in the same loop. I compare the difference from the starting value with the limit, which is the safe way to use nanoTime.

On reaching the limit, the helper cancels the deferred before it throws. A cooperative call then stops and does not go on working behind the next test. A call that ignores cancellation stays suspended, which I accept: nothing waits for it any longer, and the test has already failed. The error is an AssertionError, so JUnit reports an ordinary failure and the After method, signOut, still runs.

One edge case is a slow task on the main looper. If idle() itself takes longer than the limit, the call may well have finished on its IO thread in the meantime, and its answer should count. So the deadline check first asks whether the result is still incomplete. With a limit of 200 ms, a looper task that sleeps 400 ms and a call that finishes after 50 ms, the elapsed time is past the limit after the first pass, but the result is complete and is returned.

Take a call that suspends and is never resumed. Under the present lines isCompleted stays false, so the loop idles and sleeps without end. Under the new lines, with the name "a silent call" and a limit of 200 ms, the loop makes its passes until 200 ms have gone by, cancels the deferred and throws an AssertionError whose message is "a silent call did not complete within 200 ms". For checkEmailExist at the default limit the message would read "checkEmailExist did not complete within 30000 ms".

Now take a call that does answer, such as the checkEmailExist lookup for nobody@example.org, which the test expects to be false. Today the loop ends when the deferred completes and await hands back false. With the limit in place the same happens, because the deadline matters only while the result is incomplete. An exception takes the same route as before: it completes the deferred, and await rethrows it. The one behaviour that does change is for a call that needs more than 30 seconds and still succeeds; it now fails. Against a stand-in server that is probably far more time than any call needs.

The helper now has behaviour worth pinning down, so I add tests for it at the end of the class. One call waits for three callbacks, each posted only after the one before has run, and checks that they ran on the main looper. One call throws, and the test looks at the exception's type and message. I avoid comparing the exception instance, because the coroutines library may rethrow a copy with a better stack trace.

Three further tests cover the limit. A cancellable call must fail with the exact message and must see its cancellation, which a latch counted down in a finally block records. A call built on suspendCoroutine must fail too, and not before the limit has passed; this is the case that withTimeout would not handle. The third is the slow looper task described above. They share a limit of 200 ms, which keeps them quick and still leaves the IO coroutine ample time to start before it is cancelled. I catch the failures with runCatching, since it also catches an AssertionError and gives me the object to inspect.

Some comments have to follow. The remark in the loop that there is no time limit becomes false, so it goes, and the function's description explains the limit and the name. The header comment says that the last tests call pure helpers, which no longer fits once the new tests stand at the end, so it now says what those tests cover and mentions that onMainLooper gives up. No existing assertion is dropped or loosened; the two existing callers only gain a name for their call.

@@ -3,13 +3,15 @@
  * reading SNApp's entitlementStatus, authenticationRepository and receiptService. AuthAPI is a
  * single instance per process, so signOut runs both before and after each test. One test reaches
  * the receipt service's billing listener by reflection to feed it a purchase. onMainLooper runs
- * suspending SDK calls on an IO coroutine while pumping the main looper for their callbacks. The
- * last tests call pure helpers directly: the entitlement predicates and the receipt-error
- * classification.
+ * suspending SDK calls on an IO coroutine while pumping the main looper for their callbacks, and
+ * fails the test once a call has used up its time limit. Two tests call pure helpers directly: the
+ * entitlement predicates and the receipt-error classification. The last tests cover onMainLooper
+ * itself.
  */
 package com.sylavel.skynews.ui
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingResult
@@ -35,9 +37,14 @@
 import com.sylavel.skynews.ui.deleteaccount.DeleteMyAccountActivity
 import com.sylavel.skynews.ui.planchooser.SubscriptionPlanChooserActivity
 import com.sylavel.skynews.ui.settings.SettingsActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -67,6 +74,12 @@
     companion object {
         const val READER = "login:reader@example.org:reader-pass"
         const val SUBSCRIBER = "login:subscriber@example.org:subscriber-pass"
+
+        /** How long onMainLooper waits for a call unless the test says otherwise. */
+        private const val CALL_LIMIT_MS = 30_000L
+
+        /** For the tests of onMainLooper that run into the limit on purpose. */
+        private const val SHORT_LIMIT_MS = 200L
     }
 
     /**
@@ -80,14 +93,26 @@
     @After
     fun signOut() = AuthAPI.getInstance().logout(null)
 
-    /** Runs the app's call off the main thread while the main looper delivers its callbacks. */
-    private fun <T> onMainLooper(call: suspend () -> T): T {
+    /**
+     * Runs the app's call off the main thread while the main looper delivers its callbacks. A call
+     * that has not completed after limitMillis is cancelled and fails the test; what names the call
+     * in the message.
+     */
+    private fun <T> onMainLooper(what: String, limitMillis: Long = CALL_LIMIT_MS, call: suspend () -> T): T {
         // On IO, so the call does not hold the main thread that must run its callbacks.
         val result = CoroutineScope(Dispatchers.IO).async { call() }
-        // Each pass runs every queued main-looper task and then sleeps 10 ms. There is no time
-        // limit, so a call that never completes hangs the test.
+        // Real time, because Robolectric's own clock moves only when a test advances it.
+        val started = System.nanoTime()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        // Each pass runs every queued main-looper task and then sleeps 10 ms.
         while (!result.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked here and not by a timeout inside the coroutine, which could not end a call
+            // that ignores cancellation. A call that finished during a slow pass still counts.
+            if (!result.isCompleted && System.nanoTime() - started >= limitNanos) {
+                result.cancel()
+                throw AssertionError("$what did not complete within $limitMillis ms")
+            }
             Thread.sleep(10)
         }
         // The deferred has already completed, so await returns at once or rethrows the call's
@@ -223,7 +248,7 @@
         val idToken = AuthAPI.getInstance().idToken
 
         // reAuthenticate suspends and relies on main-looper callbacks, hence onMainLooper.
-        val renewed = onMainLooper { AuthAPI.getInstance().reAuthenticate(app) }
+        val renewed = onMainLooper("reAuthenticate") { AuthAPI.getInstance().reAuthenticate(app) }
 
         // The renewed token differs from the old one, and AuthAPI now holds it.
         assertNotEquals(idToken, renewed?.idToken)
@@ -272,7 +297,7 @@
         assertTrue(driver.steps("rotate").activity is ConnectYourAccountActivity)
         // checkEmailExist suspends and relies on main-looper callbacks like reAuthenticate; an
         // address the server does not know gives false.
-        assertFalse(onMainLooper { app.receiptService.checkEmailExist("nobody@example.org") })
+        assertFalse(onMainLooper("checkEmailExist") { app.receiptService.checkEmailExist("nobody@example.org") })
     }
 
     @Test
@@ -300,4 +325,79 @@
         val mail = driver.opened.last().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("u1"))
     }
+
+    /**
+     * Suspends until a task posted to the main looper has run, and tells whether it ran there.
+     */
+    private suspend fun mainLooperCallback() = suspendCoroutine<Boolean> { continuation ->
+        Handler(Looper.getMainLooper()).post { continuation.resume(Looper.myLooper() == Looper.getMainLooper()) }
+    }
+
+    @Test
+    fun aCallThatNeedsSeveralMainLooperCallbacksGetsThemAll() {
+        // Each callback is posted only after the one before it has run, so the looper has to be
+        // idled for as long as the call is under way.
+        val ranOnMain = onMainLooper("three callbacks") { List(3) { mainLooperCallback() } }
+
+        assertEquals(listOf(true, true, true), ranOnMain)
+    }
+
+    @Test
+    fun aCallThatFailsRethrowsItsOwnException() {
+        val failure = runCatching {
+            onMainLooper<Unit>("a failing call") { throw IllegalStateException("refused") }
+        }.exceptionOrNull()
+
+        // Type and message only: coroutines may rethrow a copy of the exception.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("refused", failure?.message)
+    }
+
+    @Test
+    fun aCallThatNeverCompletesFailsByNameAndIsCancelled() {
+        val cancelled = CountDownLatch(1)
+
+        val failure = runCatching {
+            onMainLooper<Unit>("a silent call", SHORT_LIMIT_MS) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.countDown()
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("a silent call did not complete within 200 ms", failure?.message)
+        // The call ends on its IO thread, perhaps a moment after the failure is thrown.
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aCallThatIgnoresCancellationStillFailsAtTheLimit() {
+        val started = System.nanoTime()
+
+        // suspendCoroutine does not react to cancellation, and nothing ever resumes this one.
+        val failure = runCatching {
+            onMainLooper("a lost callback", SHORT_LIMIT_MS) { suspendCoroutine<Unit> { } }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("a lost callback did not complete within 200 ms", failure?.message)
+        // It had the whole limit before it failed.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= SHORT_LIMIT_MS)
+    }
+
+    @Test
+    fun aCallThatFinishesDuringASlowMainLooperTaskKeepsItsAnswer() {
+        // Holds the first pass beyond the limit, while the call finishes on its own thread.
+        Handler(Looper.getMainLooper()).post { Thread.sleep(2 * SHORT_LIMIT_MS) }
+
+        val answer = onMainLooper("a short call", SHORT_LIMIT_MS) {
+            Thread.sleep(SHORT_LIMIT_MS / 4)
+            "done"
+        }
+
+        assertEquals("done", answer)
+    }
 }
